On the available goods screen the keyboard opens together with the search field and then stays over the lower part of the list, even when the user has stopped typing and started scrolling. Starting to drag the list by hand should put the keyboard away, leaving the search text as it is. After that the screen should not open the keyboard by itself again when it is rebuilt, whether on returning to it or after a rotation; the user can still tap the field to type. A first visit should open the keyboard as it does today.

When the view is created, the fragment calls showKeyboard on etSearch and then gives rvGoods a LinearLayoutManager and the adapter. That suits the first moment of the screen, where typing is the obvious next step. Nothing in the list setup reacts to scrolling, though, so once the user begins to look through the results the fragment does nothing to free the space the keyboard takes.

The same unconditional call causes a second annoyance. The comment at the top of onViewCreated says it runs on every view creation, including recreation after returning from the back stack, so the keyboard is requested each time. If I only closed it on scroll, a rotation halfway down the list would ask for it again and undo the dismissal. The two halves belong together: a drag closes the keyboard, and the fragment remembers that the user has moved on to browsing.

For the trigger I use RecyclerView's own scroll state. SCROLL_STATE_DRAGGING is entered when a finger moves the list, whereas a fling reports SCROLL_STATE_SETTLING and a list at rest reports SCROLL_STATE_IDLE. Listening to onScrolled instead would be wrong here, because it is also called after a layout that changes the visible range. Typing a query probably replaces the rows, and the keyboard must not vanish under someone who is still typing.

The listener can be a property of the fragment, in line with the lazily created adapter that is reattached to each new RecyclerView. It takes the context and window token from the RecyclerView passed to the callback and does not touch viewBinding, so it holds no view between creations. Hiding goes through InputMethodManager with flags 0, a plain platform call. There may be a matching hide helper next to showKeyboard, but I would have to check that, and the direct call is short enough.

I considered clearing focus from etSearch as well and decided against it. Where focus lands afterwards differs between platform versions, and on older ones it can go straight back to the first focusable view. Keeping focus leaves the cursor in place and lets a tap on the field bring the keyboard back. The query text is not touched either way.

The memory is one Boolean that starts as false and becomes true on the first drag. For a return from the back stack the fragment instance survives, so the property is enough. Rotation normally builds a new instance, so the value also goes into onSaveInstanceState and is read back in onCreate, before any view exists. I do not reset it when the user types again: restoring the field's text would probably fire the text callback too, and the flag would be lost after one rotation. The price is that someone who drags, taps the field and then rotates does not get an explicit request for the keyboard, which seems a fair trade.

Take a user who opens the screen, drags the list and rotates the device. Today the drag changes nothing about the keyboard, and the new view calls showKeyboard again. With the change, the drag delivers newState SCROLL_STATE_DRAGGING, the flag turns true and the keyboard is hidden; the saved value true is restored, and onViewCreated skips showKeyboard. Take another user who rotates without touching the list: the flag is saved as false, read back as false, and showKeyboard runs just as it does now. On a first visit savedInstanceState is null, the comparison with true yields false, and the keyboard opens.

The new bundle key can be private in the companion object. SELECTED_ITEM_RESULT and KEY_SELECTED_ITEM keep their names and values, which matters because GoodsDataFragment listens for the result and reads the selected goods through them. The saved state is a separate bundle from that result, so the keys do not meet. The description at the head of the file should also mention the keyboard behaviour.

A test should pin down that dragging state hides the keyboard while settling and idle do not, that the search text survives a drag, and that recreation after a drag does not request the keyboard while recreation without one does. One thing to check on a device is the window's soft input mode: since the field may get its focus back after a rotation, the system itself could decide to show the keyboard there. That would be a matter for the activity's configuration, as the fragment no longer asks for it.

@@ -3,16 +3,20 @@
  * subscribes to the view model's result and title flows, and each emission is passed to a newly
  * built collector object. onViewCreated hands the argument items to the view model. It then routes
  * back-arrow clicks and search text updates to AvailableGoodsCallback instances and sets up the
- * recycler view with the shared adapter and a divider.
+ * recycler view with the shared adapter and a divider. The keyboard is opened for searching and
+ * hidden when the user drags the list; after such a drag, a recreated view no longer opens it.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.goods.available
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.FragmentAvailableGoodsBinding
@@ -44,17 +48,45 @@
     internal val itemsAdapter by lazy { AvailableGoodsAdapter(AvailableGoodsCallback(this, 2)) }
     private val args by navArgs<AvailableGoodsFragmentArgs>()
 
+    /**
+     * True once the user has dragged the list. Kept in the saved state, so the keyboard is not
+     * opened again over the list after a configuration change.
+     */
+    private var isListBrowsed = false
+
+    /**
+     * Hides the keyboard when a drag starts. Only touch drags report SCROLL_STATE_DRAGGING, so
+     * list updates caused by typing leave the keyboard open. The search field keeps its text and
+     * focus.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            isListBrowsed = true
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     companion object {
         const val SELECTED_ITEM_RESULT = "selectedItemResult"
         const val KEY_SELECTED_ITEM = "selectedItem"
+        private const val KEY_LIST_BROWSED = "listBrowsed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListBrowsed = savedInstanceState?.getBoolean(KEY_LIST_BROWSED) == true
         // Subscribed in onCreate rather than onViewCreated, so the subscriptions are registered
         // once per fragment instance.
         viewModel.result.collectLatestWithLifecycle { AvailableGoodsItemsCollector(this)(it) }
         viewModel.title.collectLatestWithLifecycle { EmptyTitleCollector(this)(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_BROWSED, isListBrowsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +98,13 @@
             AvailableGoodsCallback(this, 0)(it)
         }
         viewBinding.etSearch.doOnTextUpdate { text -> AvailableGoodsCallback(this, 1)(text) }
-        viewBinding.etSearch.showKeyboard()
+        // Opened only until the user turns to the list; afterwards a tap on the field opens it.
+        if (!isListBrowsed) {
+            viewBinding.etSearch.showKeyboard()
+        }
         viewBinding.rvGoods.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvGoods.adapter = itemsAdapter
+        viewBinding.rvGoods.addOnScrollListener(listDragListener)
         // The divider decoration is added only when the drawable resolves to a non-null value.
         // Each view creation has a fresh RecyclerView, so decorations do not stack up.
         requireContext()
